On the live page, the remaining-time readout looks the same with two seconds left as with forty-five, so someone watching the picture easily misses that the time is about to run out. For the last ten seconds the number should stand out clearly, and not by colour alone. Above that, and whenever the time goes back up, it should look as it does today. The wording stays the same.

`showRemainSecs` is the one spot that turns the remaining seconds into text, and all it does is put `sec + " s"` into `timeoutview`. It makes no distinction by value: 45 gives "45 s" and 3 gives "3 s", both in whatever style the view already has. On a page where the eye is on the video, a digit quietly getting smaller is a weak signal, and the moments when it matters most look like all the others.

The method already receives the number it needs, so the decision belongs there and its signature can stay as it is. I set the limit at ten seconds in a named constant, `REMAIN_WARNING_SECS`, placed next to the method that uses it. Ten leaves time to notice and react while keeping the emphasis rare enough to mean something. Red is the obvious cue, but red alone is lost on some viewers and can be faint over some backgrounds, so I pair it with bold.

The direct route would be `setTextColor` and `setTypeface` on `timeoutview`. Both stick to the view, so I would have to store the original colour and typeface somewhere and put them back when the count rises again after a new connection. Forgetting that would leave a fresh, large number in red. Styling the text instead avoids the bookkeeping: a `SpannableString` carries a `ForegroundColorSpan` and a `StyleSpan`, and the next plain `setText` replaces them along with the old characters. Nothing has to be remembered between two calls, and the layout's own look remains the only definition of normal.

Taking two inputs through it: 45 gives plain "45 s" today and still does, because 45 is greater than 10 and takes the early return. For 10, today's result is plain "10 s"; with the change the characters are identical but the whole string, unit included, is bold and red. 11 is the last plain value. Zero, or a negative value should one ever arrive, falls on the emphasised side, which is the sensible reading of no time left. If the count goes from 3 back to 50, the second call writes an ordinary string and the emphasis is gone.

A test should pin the boundary, with no spans at 11 and both spans over the full length at 10, as well as the jump from a low value back to a high one, and that the string form of the text is the same as before on both sides. What still has to be checked on a device is that red reads well against the background of the bar, and that bold digits do not shift its neighbours noticeably. `NvrListPage` builds this page with just a context, and that call is unaffected, since everything new is private. The only other need is the imports for the colour, typeface and span classes, all of them from the platform.

@@ -12,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -333,10 +339,27 @@
        mSoundBtn.setBackgroundResource((!AppInfo.mute())?R.drawable.btn_sounds:R.drawable.btn_soundoff);
 	}
 
+	/**
+	 * From this many seconds down, the remaining time is shown in bold red.
+	 */
+	private static final int REMAIN_WARNING_SECS = 10;
+
 	private void showRemainSecs( int sec )
 	{
-		// For example, 45 is shown as "45 s".
-		timeoutview.setText(sec + " s");
+		// For example, 45 is shown as "45 s" in the view's own style, and 10 as "10 s" in bold red.
+		String remain = sec + " s";
+		if( sec > REMAIN_WARNING_SECS )
+		{
+			timeoutview.setText( remain );
+			return;
+		}
+
+		// The style is put on the text and not on the view, so the next plain text brings the
+		// normal look back by itself.
+		SpannableString warning = new SpannableString( remain );
+		warning.setSpan( new ForegroundColorSpan( Color.RED ), 0, remain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		warning.setSpan( new StyleSpan( Typeface.BOLD ), 0, remain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		timeoutview.setText( warning );
 	}
 
 	private void restart()
